A comment in the broadcast detail response that has no "image" key currently stops the comments list at that entry, so every later comment disappears. Text-only comments should be accepted, keeping their title and content and letting the rest of the list load.

The comments section is parsed last. Each element goes through getString for "title", "content" and "image" before it is added to getCommentsArrayList(). getString throws when a key is missing, and the single catch at the bottom swallows the JSONException. So one comment without a picture ends the loop. The entries before it stay in the list, while that entry and everything after it are dropped with no sign to the caller. The existing comment above the block even uses this as its example: three comments where the second lacks "image" give a list of one. A text-only comment is a normal thing for a server to send, so losing the rest of the discussion over it is a gap in what this parser supports.

I want "image" to be optional inside a comment, in the same way the method already treats optional sections and the optional "word" inside buffermsg. It should follow that same has() pattern. I prefer has() to optString because optString would invent a value for image. With has(), a missing key leaves the item's image at whatever default BroadcastdetailInfo.comments gives it, which is the convention used everywhere else in this method. "title" and "content" stay required, so malformed comments still stop the list as they do today.

For three comments whose second element is {"title":"a","content":"b"}, the present code returns a list with one item. The new code returns all three, with the second item's image left at its default. For three comments where the second lacks "content", both versions return one item. The comment above the block must change, because its current example becomes false. I will rewrite it to say which keys are required and to use a missing "content" as the example. BroadcastDetail takes the result of this method. It probably renders comment images, so whether it copes with an unset image still has to be checked there.

A test should cover three cases. First, a comment with no image key between two complete ones yields three items, and the middle item has the default image. Second, a comment missing "content" still truncates the list at that point. Third, a comment that includes "image" keeps its value unchanged.

@@ -144,9 +144,10 @@
                     broadcastdetailInfo.setTutorInfo(tutorInfo);
                 }
                 // Comments are the last section, so they are reached only if every earlier
-                // required key parsed. Example: three comment objects where the second lacks
-                // "image" give a list with one item, because the first was already added when the
-                // exception is thrown.
+                // required key parsed. Within a comment "title" and "content" are required, while
+                // "image" may be absent for text-only comments. Example: three comment objects
+                // where the second lacks "content" give a list with one item, because the first
+                // was already added when the exception is thrown.
                 if (jsonObject.has("comments")) {
                     JSONArray commentJsonArray = jsonObject.getJSONArray("comments");
                     int len = commentJsonArray.length();
@@ -159,7 +160,11 @@
 
                         commentsItem.setTitle(commentsJsonObject.getString("title"));
                         commentsItem.setContent(commentsJsonObject.getString("content"));
-                        commentsItem.setImage(commentsJsonObject.getString("image"));
+                        // A text-only comment has no picture; its image stays at the item's
+                        // default instead of aborting the rest of the list.
+                        if (commentsJsonObject.has("image")) {
+                            commentsItem.setImage(commentsJsonObject.getString("image"));
+                        }
 
                         broadcastdetailInfo.getCommentsArrayList().add(commentsItem);
 
